When the profile form opens, the saved profile is read from the database in the background and then written into the form state. If the user changes a value before that read finishes, the loaded profile silently overwrites what they just entered. Values changed while the load is running should survive it, while the values nobody touched should still be filled from the database. Otherwise, quick users on a slow device lose input without noticing.

In mode 1, doResume starts the database read through CoroutineUtils.withContext on Dispatchers.IO and normally suspends there. When a non-null profile arrives, a compareAndSet loop reads the current ModelState and calls cur.copy with profile.component1() to profile.component5(). The loop protects against a concurrent write during the swap itself, but it does nothing for a write that happened earlier, while the read was still running. Such a write is simply part of cur, and the five loaded values replace it.

The code has no way to notice this, because it never records what the state looked like when the load began. I therefore take a snapshot at label 0, before withContext is called, and keep it in a property. It has to be a property because the coroutine is resumed at label 1 on the same instance, where locals from the first call are gone. The merge then decides for each of the five values: if the current value still equals the snapshot, the loaded one goes in, otherwise the current one stays.

A simpler option is a single compareAndSet against the snapshot, which gives up when anything has changed. I reject it because one edited value would then keep the other four from being filled, and so would a change to the last state value, which the existing comment says is only carried over. Comparing value by value needs the component functions of ModelState. The existing positional copy call, which leaves out the last value, strongly suggests a data class, so they should be available; a compile will confirm that.

Suppose the first value is text, the state starts with "" there, the database holds "B", and the user enters "A" during the load. Today cur.copy receives "B" and "A" is lost. With the merge, "A" differs from the snapshot "" and is kept. If the second value is 0 in both the snapshot and the current state and the profile holds 5, it becomes 5 both today and afterwards.

The retry loop stays, and the merge is computed inside it from a fresh cur, so an edit that lands between the read and the swap is respected too. A value that is changed and then put back before the load ends counts as untouched and receives the loaded one, which seems acceptable. Edits made before the coroutine starts are already in the snapshot, so they are still replaced, as they are now. A null profile still leaves the state alone. ProfileEditActivity constructs this class with the view model, a null completion and mode 1, so the constructor keeps its three parameters. The comments that promise an unconditional replacement have to change with the code.

A test should hold the load open, change one of the five values, let the load finish, and check that this value survives while the other four come from the profile. Further cases should cover a load with no edits, which fills all five, and a change to only the last value during the load, which must neither be lost nor block the filling.

@@ -5,10 +5,14 @@
 import kotlinx.coroutines.Dispatchers
 
 // Mode 0 loads the profile from the database; mode 1 runs mode 0 on the IO dispatcher
-// and copies the loaded values into the holder's state.
+// and copies the loaded values into the holder's state, except for values that were edited
+// while the load was running.
 class StateSyncCoroutine(val holder: ProfileFormViewModel, completion: Continuation<*>?, val mode: Int) :
     UnboxedSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var label = 0
+    // Mode 1 only: the holder's state as it was just before the load started.
+    private var startState: ModelState? = null
+
     override fun invoke(p1: Any?, p2: Any?): Any? = (create(p1, p2 as Continuation<*>) as StateSyncCoroutine).doResume(Unit)
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -32,17 +36,36 @@
             when (label) {
                 // Mode 0 runs as a separate coroutine with no completion on Dispatchers.IO, and its result
                 // becomes data here.
-                0 -> { ResultKt.throwOnFailure(result); label = 1; data = CoroutineUtils.withContext(Dispatchers.IO, StateSyncCoroutine(holder, null, 0), this); if (data === SUSPENDED) return SUSPENDED }
+                0 -> { ResultKt.throwOnFailure(result); startState = holder.state.value as ModelState; label = 1
+                    data = CoroutineUtils.withContext(Dispatchers.IO, StateSyncCoroutine(holder, null, 0), this); if (data === SUSPENDED) return SUSPENDED }
                 1 -> { ResultKt.throwOnFailure(result); }
                 else -> { Assertions.fail("call to 'resume' before 'invoke' with coroutine"); return null }
             }
             // A null profile leaves the holder's state untouched.
             val profile = data as BabyProfileEntity?
             if (profile != null) {
-                // Replace the first five state values with the loaded ones, keep the last one
-                val st2 = holder.state; while (true) { val cur = st2.value as ModelState; if (st2.compareAndSet(cur, cur.copy(profile.component1(), profile.component2(), profile.component3(), profile.component4(), profile.component5()))) break }
+                // Merge again from the fresh state whenever it changes before the swap
+                val st2 = holder.state
+                while (true) {
+                    val cur = st2.value as ModelState
+                    if (st2.compareAndSet(cur, mergeLoaded(startState as ModelState, cur, profile))) break
+                }
             }
             return Unit
         }
     }
+
+    // Replaces those of the first five state values that are unchanged since the load started,
+    // keeps the edited ones and the last one.
+    private fun mergeLoaded(start: ModelState, cur: ModelState, profile: BabyProfileEntity): ModelState {
+        return cur.copy(
+            pickValue(start.component1(), cur.component1(), profile.component1()),
+            pickValue(start.component2(), cur.component2(), profile.component2()),
+            pickValue(start.component3(), cur.component3(), profile.component3()),
+            pickValue(start.component4(), cur.component4(), profile.component4()),
+            pickValue(start.component5(), cur.component5(), profile.component5())
+        )
+    }
+
+    private fun <T> pickValue(start: T, now: T, loaded: T): T = if (now == start) loaded else now
 }
